Encoding a `Float` or `Double` that is NaN or infinite always ends in an exception, so a single such number makes a whole document impossible to write. Code that creates the streaming encoder should be able to pass an optional constructor argument, `nonFiniteAsNull`. When it is on, a non-finite number in value position is written as the JSON literal `null`, and a non-finite map key is written as a string holding its text, such as "NaN". The setting must hold for nested structures and inline values too. It is off by default, and the present output and exception then stay as they are.

Today `encodeFloat` and `encodeDouble` first write the number's text, through `encodeString` when `writingKey` is set and straight to `writer.output` otherwise. Only then do they look at finiteness, and a NaN or infinite value ends in the exception from `invalidFloatingPointEncoded`. Nothing in that path lets the creator of the encoder choose another outcome. That is a sound default, because a bare `NaN` is not valid JSON, but it is a poor fit for measurement data, where one undefined ratio should not cost the whole document.

In value position I want the literal `null`. It is valid JSON, and readers commonly take it to mean that there is no number here. The other candidate is a string such as "NaN", but that puts a string where a consumer expects a number, so every consumer would need to know the convention. The price of `null` is that NaN and the two infinities become indistinguishable, and reading the result back into a non-null `Double` probably fails. That loss is the reason the behaviour has to be asked for explicitly.

Map keys need a different rule. A JSON key must be a string, so a bare `null` there would produce invalid output. Writing the word "null" as a string would be valid, but a map with both NaN and Infinity as keys would end up with the same key twice. The number's own text avoids both problems, and `encodeString(value.toString())` is already how a key is written when `writingKey` is set. With the setting on, a non-finite key therefore gets the same text as today, only without the exception afterwards.

The check has to come before the existing write, since by the time the present finiteness test runs the invalid text is already in the output. A guard at the top of each of the two functions does this, and both hand the text to one small helper that decides between key and value. Everything below the guard stays as it is, so with the setting off the exception is still built from output that already contains the non-finite text, as the comment in `encodeFloat` describes.

Take the value `Double.NaN` with `writingKey` false. The present lines write `NaN` and throw; with the setting on, the new lines write `null` and return normally. Take `Float.POSITIVE_INFINITY` as a map key. The present lines pass "Infinity" to `encodeString` and then throw, while the new lines pass the same "Infinity" and return. A finite 1.5 fails the guard's condition in either setting and takes the old route.

The part that is easy to miss is propagation. `beginStructure` and `encodeInline` build further encoders through four separate constructor calls, and with a defaulted parameter a forgotten argument would compile silently and bring the exception back one level down. I route all four through a single private function that passes the setting on. The inline encoders still get a null cache, and structures still get the shared cache or null, exactly as now. An encoder found in the cache keeps the setting it was built with, so one cache should not serve two root encoders with different settings.

I make the setting a constructor parameter rather than a new property of the JSON configuration. The configuration type is probably used in many more places, and exposing the choice there can be a separate step that simply passes a value in here. Placing the parameter last, with `false` as its default, keeps existing four-argument constructor calls valid.

Tests should pin NaN and both infinities for `Float` and `Double`, each as a value and as a map key, with the setting on. They should include a NaN inside a list inside an object, because that exercises the encoders created along the way. One more case should confirm that the default still throws.

@@ -26,7 +26,13 @@
     private val writer: JsonWriter,
     private val json: Json,
     private val mode: WriteMode,
-    private val modeReuseCache: Array<StreamingJsonEncoder?>?
+    private val modeReuseCache: Array<StreamingJsonEncoder?>?,
+    /**
+     * When set, NaN and infinite numbers no longer fail the encoding: a value is written as `null`
+     * and a map key as a string with the number's text. The kind of non-finite number is lost for
+     * values, so this is off by default.
+     */
+    private val nonFiniteAsNull: Boolean = false
 ) : Encoder() {
 
     override val serializersModule = json.serializersModule
@@ -81,7 +87,23 @@
         if (writingKey) encodeString(value.toString()) else writer.output.write(value.toString())
     }
 
+    /**
+     * Writes a NaN or infinite number when `nonFiniteAsNull` is set. A key has to be a string, and
+     * its text keeps NaN and the infinities apart, so only values become `null`.
+     */
+    private fun encodeNonFinite(text: String) {
+        if (writingKey) {
+            encodeString(text)
+        } else {
+            encodeNull()
+        }
+    }
+
     override fun encodeFloat(value: Float) {
+        if (nonFiniteAsNull && !value.isFinite()) {
+            encodeNonFinite(value.toString())
+            return
+        }
         if (writingKey) encodeString(value.toString()) else writer.output.write(value.toString())
         // The finiteness check runs after the write, so the exception is built from output that
         // already contains the non-finite text.
@@ -91,6 +113,10 @@
     }
 
     override fun encodeDouble(value: Double) {
+        if (nonFiniteAsNull && !value.isFinite()) {
+            encodeNonFinite(value.toString())
+            return
+        }
         if (writingKey) encodeString(value.toString()) else writer.output.write(value.toString())
         if (!value.isFinite()) {
             throw invalidFloatingPointEncoded(value, writer.output.toString())
@@ -115,11 +141,11 @@
             // An existing writer of the right type is reused. The new encoder gets a null cache,
             // so it does not register itself in the shared per-mode cache.
             val unsignedWriter = if (writer is UnsignedNumberWriter) writer else UnsignedNumberWriter(writer.output, writingKey)
-            return StreamingJsonEncoder(unsignedWriter, json, mode, null)
+            return childEncoder(unsignedWriter, mode, null)
         }
         if (descriptor.isInline && descriptor == unquotedLiteralDescriptor) {
             val literalWriter = if (writer is UnquotedLiteralWriter) writer else UnquotedLiteralWriter(writer.output, writingKey)
-            return StreamingJsonEncoder(literalWriter, json, mode, null)
+            return childEncoder(literalWriter, mode, null)
         }
         return this
     }
@@ -212,9 +238,19 @@
         // cache through `init`.
         if (mode == newMode) return this
         return modeReuseCache?.let { cache ->
-            cache[newMode.ordinal] ?: StreamingJsonEncoder(writer, json, newMode, cache)
-        } ?: StreamingJsonEncoder(writer, json, newMode, null)
-    }
+            cache[newMode.ordinal] ?: childEncoder(writer, newMode, cache)
+        } ?: childEncoder(writer, newMode, null)
+    }
+
+    /**
+     * Builds an encoder for a part of the same document. All of them must treat non-finite numbers
+     * alike, so `nonFiniteAsNull` is passed on here.
+     */
+    private fun childEncoder(
+        childWriter: JsonWriter,
+        childMode: WriteMode,
+        cache: Array<StreamingJsonEncoder?>?
+    ): StreamingJsonEncoder = StreamingJsonEncoder(childWriter, json, childMode, cache, nonFiniteAsNull)
 
     override fun endStructure(descriptor: SerialDescriptor) {
         writer.sep = false
